Scrolling the feedback record list does more row work during the scroll than it needs to. The list runs on stock settings: only the next row is prepared ahead, so in a fast fling rows are bound in the frame that shows them. Very few scrolled-off rows are kept, so turning back binds records the user has just passed. Rows carry an image grid, which makes each bind costly. Please have upcoming rows prepared earlier, in either direction, and let recently passed rows return without a new bind. Row order, paging, refresh and taps must stay as they are.

The hot path on this screen is scrolling, not opening it. `initListUi` runs once, but a row is bound each time a record comes into view without a bound holder ready for it. The list gets a plain `LinearLayoutManager(this)` through `normalListHelper`, and nothing around that call tunes the `RecyclerView`, so unless the helper changes something itself, the library defaults apply.

Two of those defaults matter. When the list moves, `LinearLayoutManager` offers one adjacent position for prefetch, the row just past the attached edge in the scroll direction. The `RecyclerView` also keeps two scrolled-off holders in its view cache by default, plus some room for prefetched ones. A holder in that cache returns to the same position without a bind, while one that has moved on to the recycled pool must be bound again. With cheap text rows this is enough. A feedback row probably nests an image grid, so one bind can use a large part of a frame.

The cause is therefore too little lead time in one direction and too little memory in the other. In a fling that needs two new rows close together, the second has had no chance to be prepared in idle time and is bound during layout. When the user reverses after passing four or five records, the older ones are usually out of the cache and are bound again, although their data has not changed.

I want to solve both with the mechanisms `RecyclerView` already has. A small subclass of `LinearLayoutManager` overrides `collectAdjacentPrefetchPositions`, lets the superclass offer the first row as before, and then offers two more, for a total of three. Alongside it, `setItemViewCacheSize` is raised to 6 on `mBinding.commonList.rvList`. The prefetcher does this work in the time left between frames and skips rows that it does not expect to finish, except those that the next frame needs anyway.

The obvious alternative is to reserve extra layout space so that more rows are attached off screen. I reject it because those rows are measured and laid out as part of the layout pass itself, with no deadline, which moves the cost instead of spreading it. Sharing one recycled pool between the nested grids is also tempting. A pooled image cell may hold a click listener bound to the grid adapter that created it, however, and a tap could then report the wrong record. That would need a check of the adapter first, so I leave it alone.

The distances have to be honest, because the prefetcher sorts by them and treats a row as urgent when its distance is within the current per-frame movement. Take a list 1800 pixels high without padding, with position 4 as the last attached row, its bottom at 1900, a row height of 400 and a `dy` of 60. Today only position 5 is offered, at distance 100. With the override, position 5 still comes from the superclass at 100, position 6 follows at 500 and position 7 at 900. Using the edge row's height as the estimate is approximate when rows differ, but an error there only shifts priority and never affects what is displayed.

Scrolling up mirrors this. If position 5 is the first attached row, its top is at -150 and it is 400 high, the superclass offers position 4 at 150, and the override adds 3 at 550 and 2 at 950. The sign of `dy` selects both the edge child and the step, so the two directions share one loop.

The registry throws on a negative position or a negative distance, so the ends of the list need care. With 10 items and position 8 as the last attached row, the superclass offers 9, and the loop stops at 10 because that is outside `0 until state.itemCount`. The hidden part of the edge row is clamped to zero for the case where a short list leaves its last row above the bottom edge. An empty list has no children, and a `dy` of zero has no direction, so both return right after the superclass call. A single empty-state view also ends the loop at once, since its neighbours are out of range.

There is a price in memory and in timing. A handful more bound rows stay alive while the screen is open, and image loads for upcoming records may start slightly earlier than now, which is the point of the work. The numbers 3 and 6 are modest judgement calls and not measured optima, so I keep them as named constants where they are easy to adjust. The adapter, the page handling and the click handlers do not change, because the override only influences when a row is prepared.

A test can drive the layout manager with a recording registry and pin down the positions and distances: three rows in each direction mid-list, fewer near either end, and none when `dy` is 0. A further check should scroll six rows past and back and count the binds, expecting none for the rows that return. It is also worth confirming on a slow device that a refresh still shows fresh content in rows that were cached before it.

@@ -6,12 +6,16 @@
  * isRefresh field links the two steps: it decides whether a page replaces the list or is appended
  * to it. The networkErrorResult observer shows or hides the retry view and stops the refresh
  * spinner.
+ * Rows carry an image grid and are costly to bind, so the list prepares several rows ahead of the
+ * scroll and keeps recently passed rows bound; see FeedbackRecordLayoutManager.
  */
 package com.norteria.easydriving.mod_main.module.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -101,7 +105,9 @@
     private fun initListUi(){
         adapter=FeedbackRecordAdapter()
         normalListHelper =NormalListHelper(this,mBinding.commonList.srlList,mBinding.commonList.rvList,adapter)
-        normalListHelper?.setLayoutManager(LinearLayoutManager(this))
+        normalListHelper?.setLayoutManager(FeedbackRecordLayoutManager(this))
+        // Rows in this cache come back without a new bind when the user reverses direction.
+        mBinding.commonList.rvList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
         normalListHelper?.inflateEmptyView(R.layout.view_empty_list,layoutInflater)
         // Handles taps on the row itself; the item is passed to the detail screen serialized under
         // the key "item".
@@ -126,4 +132,47 @@
 
     }
 
+    /**
+     * Offers PREFETCH_ROW_COUNT rows in the scroll direction for prefetch instead of one, so that
+     * they are bound in the idle time between frames and not in the frame that shows them.
+     */
+    private class FeedbackRecordLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
+        ) {
+            // The superclass offers the row right next to the attached ones.
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+            if (dy == 0) return
+            val forward = dy > 0
+            val edgeRow = getChildAt(if (forward) childCount - 1 else 0) ?: return
+            val edgePosition = getPosition(edgeRow)
+            val step = if (forward) 1 else -1
+            // Part of the edge row that still has to scroll in before the next row appears.
+            val hiddenHeight = if (forward) {
+                getDecoratedBottom(edgeRow) - (height - paddingBottom)
+            } else {
+                paddingTop - getDecoratedTop(edgeRow)
+            }.coerceAtLeast(0)
+            // The rows ahead are not measured yet, so the edge row's height stands in for theirs.
+            val rowHeight = getDecoratedMeasuredHeight(edgeRow)
+            for (rowsAhead in 2..PREFETCH_ROW_COUNT) {
+                val position = edgePosition + step * rowsAhead
+                if (position !in 0 until state.itemCount) break
+                val distance = hiddenHeight.coerceAtLeast(0) + rowHeight * (rowsAhead - 1)
+                layoutPrefetchRegistry.addPosition(position, distance)
+            }
+        }
+    }
+
+    companion object {
+        // Rows prepared ahead of the scroll, including the one the superclass offers.
+        private const val PREFETCH_ROW_COUNT = 3
+        // Scrolled-off rows that stay bound; the RecyclerView default is 2.
+        private const val ITEM_VIEW_CACHE_SIZE = 6
+    }
+
 }
